A token save is skipped whenever the token, country, language, OS version and app version all match what was recorded after the last successful save. That record lives only on the device. If the push backend loses or expires an installation, an unchanged device never registers again and silently stops getting pushes.

Let the app say how old a successful registration may become before the next ordinary token save goes to the server again, even with nothing changed. This must be off unless the app asks for it. Registrations saved before this feature existed should count as too old once it is on.

The decision to skip a save sits in one condition. It compares the token, country, language, OS version and app version with the stored values, requires a stored installation ID and the ANDROID type, and returns when everything agrees. Every operand comes from the device, so the check really asks whether the device has changed. It cannot ask whether the server still knows the installation, and nothing in the condition makes a past success wear out.

A device that keeps the same token and app version can therefore stay quiet indefinitely after one good save. The app does call the instance save with a fixed version and a null token, probably at startup, so there is already a regular occasion on which a refresh could go out. What is missing is a reason for the condition to let it through now and then.

I considered a force flag on the save methods. That would push the bookkeeping onto callers: each would have to remember when the last success happened, while the success is recorded here, in the save callback. Clearing the stored values would also provoke a resend, but it throws away a record that is still correct. An age limit fits better, because the moment of success can be stored beside the other recorded values and read by the same check.

So I add a static setter, setRegistrationMaxAge, taking an amount and a TimeUnit, in line with the other static setters of this class. The limit starts at zero, and zero or less means that age never matters, so an app that does not call the setter keeps the present skip. The limit is held in memory only, which means the app has to set it in each process before the first save; the method comment says so. The age test goes last in the condition, so it matters only when all the other comparisons already agree.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a device where every compared field matches. If the last success was 45 days ago, the present condition is true and the method returns without a request. With the limit set, the age is 3,888,000,000 milliseconds, the registration counts as stale, and the save goes on to the server. If the last success was 10 days ago, the age is 864,000,000 milliseconds, and the method returns both today and afterwards.

Two edge cases need a decision. Devices that registered earlier have no stored time; I read that as zero and treat it as stale, so they resend once and then have a time on record. The wall clock can also be set back, which would make the age negative and could hold off a refresh for a long while, so a negative age counts as stale too. The cost is one extra request, after which the stored time agrees with the clock again. An age exactly equal to the limit is stale.

The time is written in the callback right after the other recorded values and before the listener is told. Because it is written only there, an attempt that does not succeed leaves the old time in place and the next save tries again. A caller that turns this on will notice one thing: a save that used to be skipped can now end in a call to the token listener, since it is a real request. The new preference key is separate from the existing ones, whose names and contents stay as they are. The comment at the top of the class says that only a difference triggers the call, so it has to mention the age as well.

Tests should pin down that matching fields with no limit set still send nothing, even with a very old stored time. With a limit set, they should cover an age just below it, one exactly at it, a missing time and a time in the future. One more should check that a successful save stores the time, so that an immediate second save is skipped.

@@ -3,7 +3,8 @@
  * it in one private SharedPreferences file. Both token entry points store the token: the instance
  * saveFCMToken, and the static one that the messaging service calls. saveOrUpdateToken then passes
  * the token to the Dengage SDK and compares the request fields with the values saved after the
- * last success. Only when something differs does it enqueue the save call, whose callback records
+ * last success. Only when something differs, or when that success has reached the age set through
+ * setRegistrationMaxAge, does it enqueue the save call, whose callback records
  * the new values and notifies the static PushTokenListener. The API key and secret must be set
  * through the static setters before requests that send them. The same preferences also hold the
  * silent-push action queue and the installation ID that event subscriptions send.
@@ -64,6 +65,12 @@
      * queued.
      */
     private static SilentPushListener silentPushListener = null;
+
+    /**
+     * Age in milliseconds at which an unchanged registration is sent again. With zero, the
+     * default, age is never a reason to resend.
+     */
+    private static long registrationMaxAgeMillis = 0;
 
     private static TKPushAPI pushAPI;
 
@@ -220,8 +227,9 @@
         final String oldAppVersion = getSharedPreferences(context).getString("app.version", null);
         final String oldCountry = getSharedPreferences(context).getString("country",null);
 
-        // Skip the request if nothing changed since the last successful save
-        if (oldInstallationId != null && newToken != null && newToken.equals(oldToken) && newCountry.equals(oldCountry) && lang.equals(oldLocale) && osVersion.equals(oldOsVersion) && appVersion.equals(oldAppVersion) && oldOsType.equals("ANDROID")) {
+        // Skip the request if nothing changed since the last successful save, unless that save has
+        // become too old
+        if (oldInstallationId != null && newToken != null && newToken.equals(oldToken) && newCountry.equals(oldCountry) && lang.equals(oldLocale) && osVersion.equals(oldOsVersion) && appVersion.equals(oldAppVersion) && oldOsType.equals("ANDROID") && !isRegistrationStale(context)) {
             return;
         }
 
@@ -247,6 +255,8 @@
                         savePrefValue(context, "installation", responseInstallationId);
                         savePrefValue(context,"token",newToken);
                         savePrefValue(context,"country",newCountry);
+                        // Read by isRegistrationStale to tell how old this save is.
+                        getSharedPreferences(context).edit().putLong("registration.saved.at", System.currentTimeMillis()).apply();
 
                         // The listener gets the installation ID only after every value is stored.
                         if (pushTokenListener != null) {
@@ -421,6 +431,29 @@
         silentPushListener = listener;
     }
 
+    /**
+     * Sets how old a successful save may become before the next token save is sent to the push
+     * servers again, even if nothing changed on the device. The value is not persisted, so it must
+     * be set in each process before the first save.
+     *
+     * @param maxAge Age at which a registration is sent again. Zero or less turns this off.
+     * @param unit   Unit of maxAge.
+     */
+    public static void setRegistrationMaxAge(long maxAge, TimeUnit unit) {
+        registrationMaxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    private static boolean isRegistrationStale(Context context) {
+        if (registrationMaxAgeMillis <= 0) {
+            return false;
+        }
+        // Zero when the last save did not record its time, which counts as stale.
+        long savedAt = getSharedPreferences(context).getLong("registration.saved.at", 0);
+        // Negative when the clock was set back after the save, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0 || age < 0 || age >= registrationMaxAgeMillis;
+    }
+
     private static String getPushApiKey() {
         return getTkPushApiKey();
     }
